The About screen maps its entries to the rows of its container purely by position, starting at the third child, and it assumes the layout has exactly as many rows as entries. If the layout ever has one row more than there are entries, opening the screen crashes with an index error before anything is shown. Any extra row would otherwise stay visible, blank and tappable, with a tap on it landing in code that expects an entry. The screen should open whatever the row count is, show only rows that have an entry, and ignore taps on anything else.

Today onCreate takes Item.values() and loops i from 0 up to, but not including, mParentContainer.getChildCount() - 2. For each i it takes the child at i + 2, sets the label of its tv_item_content to items[i].name, stores items[i] as the row's tag and registers the activity as its click listener. The loop bound depends only on the layout's child count. It never looks at how many items there are, so the code quietly assumes the container has exactly Item.values().length + 2 children.

That assumption breaks in two ways. If the layout has more children than that, the loop reaches an i equal to items.length and items[i] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity fails to start. With four items and seven children, the old loop runs i from 0 to 4, and items[4] throws. If the layout has fewer children, the loop just stops early and the last items have no row. The crash is the serious case. SettingsActivity opens this screen with startActivityForResult and a Robolectric test builds it with setup(), so a crash here takes down the settings flow and any test that touches the screen.

The crash is not the only problem. Suppose the loop were simply capped at items.length. Any surplus child would then keep whatever placeholder the layout gives it and stay on screen as a blank row. It gets no tag and no listener from this code. If the layout or a later caller ever wires such a row to the activity's onClick, then (Item) v.getTag() gives null and switching on a null enum throws NullPointerException. The onClick comment says only rows register this listener and each row has its Item tag, but nothing enforces that.

I want the binding to take both counts into account. Rows from index 2 up to 2 + items.length - 1 get their item as before. Any child past that is hidden with View.GONE, so it is neither seen nor tapped. If there are fewer rows than items, the extra items are simply not shown. I cannot invent rows the layout does not have, and dropping entries quietly is better than crashing. The magic 2 becomes a named constant, FIRST_ITEM_ROW, so the offset is stated once and the enum comment can refer to it rather than repeat the number.

I move the loop into a small private method, bindItemRows, because the body now has two branches and its own rules, and onCreate reads better as a list of setup steps. I considered another approach: detect item rows by whether findViewById(R.id.tv_item_content) returns something, and drop the fixed offset entirely. That depends on what the first two children contain, which I only infer from the offset and do not know, so it could bind a header by accident. Keeping the offset and adding the item-count bound changes the fewest assumptions.

The row count is computed as Math.max(0, getChildCount() - FIRST_ITEM_ROW). The old expression became negative for a container with fewer than two children, and the loop then did not run. The max keeps that behaviour while making the intent plain. Inside the loop, when i >= items.length, I only set the row to View.GONE and move on. I do not call setOnClickListener(null), because on this platform that marks the view clickable again, and the row is gone anyway.

In onClick I read the tag as an Object and return early unless it is an Item, then cast. A hidden row should never get a click, but the activity is a public View.OnClickListener. That check is what makes "taps on anything else are ignored" hold, instead of relying only on the comment. The switch and its cases stay exactly as they are, so FUNCTION, SERVICE_PROTOCOL and POLICY still open AboutDetailActivity with their name and url, and UPDATE still runs the update check with mUserInfo.

For the normal layout nothing changes. With six children the row count is 4. Rows 2 to 5 get UPDATE, FUNCTION, SERVICE_PROTOCOL and POLICY in declaration order, with the same labels, tags and listener as today, and no row is hidden. With seven children, the new code binds the same four rows and sets child 6 to GONE, where the old code threw in onCreate. With five children, both versions bind UPDATE, FUNCTION and SERVICE_PROTOCOL and leave POLICY out, but the new version no longer depends on that happening by accident.

The developer-mode tap handler, RESULT_CODE, EXTRA_RESULT_DATA and the user-info extra key are untouched. SettingsActivity still gets the same result code and boolean extra, and the builder still writes the same key. The enum comment must now say that rows start at FIRST_ITEM_ROW and that surplus rows are hidden, and the onCreate comment about six children goes away with the loop it described.

A test should pin down three things. The default layout still labels and tags rows 2 to 5 with the four items in order. Clicking each row still triggers the same action. Calling onClick with a view whose tag is null or not an Item does nothing and does not throw. If a test layout with an extra row can be inflated, the activity should start and that row should report View.GONE.

@@ -40,8 +40,15 @@
     protected LinearLayout mParentContainer;
 
     /**
-     * Declaration order is the row order, because onCreate assigns values() to the container's
-     * children from index 2 on. UPDATE has no URL because it starts an in-app check instead of
+     * Index of the first child of mParentContainer that shows an Item; the children before it are
+     * not item rows.
+     */
+    private static final int FIRST_ITEM_ROW = 2;
+
+    /**
+     * Declaration order is the row order, because bindItemRows assigns values() to the container's
+     * children from FIRST_ITEM_ROW on. Rows beyond the last item are hidden, and items beyond the
+     * last row are not shown. UPDATE has no URL because it starts an in-app check instead of
      * opening a detail page.
      */
     private enum Item {
@@ -89,16 +96,7 @@
         String version = BaseUtil.getVersionName();
         mLogo.setText(version);
         setDebugMode();
-        Item[] items = Item.values();
-        // Skips the first two children. With six children, rows 2 to 5 get items 0 to 3, and each
-        // row's tag carries its Item for onClick.
-        for (int i = 0; i < mParentContainer.getChildCount() - 2; i++) {
-            View container = mParentContainer.getChildAt(i + 2);
-            TextView tv = (TextView) container.findViewById(R.id.tv_item_content);
-            tv.setText(items[i].name);
-            container.setTag(items[i]);
-            container.setOnClickListener(this);
-        }
+        bindItemRows();
         mUserInfo = (UserInfo) getIntent().getSerializableExtra("com.dravevo.enterplorer.user.info");
     }
 
@@ -147,8 +145,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the rows register this listener, and each row got its Item tag in onCreate.
-        Item item = (Item) v.getTag();
+        // Only the bound rows register this listener, and each got its Item tag in bindItemRows.
+        // Anything else that reaches here carries no Item and is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Item)) {
+            return;
+        }
+        Item item = (Item) tag;
         switch (item) {
             case FUNCTION:
             case SERVICE_PROTOCOL:
@@ -165,6 +168,28 @@
     }
 
     /**
+     * Binds Item.values() in order to the container's children from FIRST_ITEM_ROW on. A row gets
+     * a label, its Item as tag and this activity as click listener only while there is an item
+     * left for it; any further child rows are hidden so that no blank row can be seen or tapped.
+     * If the layout has fewer rows than items, the remaining items are not shown.
+     */
+    private void bindItemRows() {
+        Item[] items = Item.values();
+        int rowCount = Math.max(0, mParentContainer.getChildCount() - FIRST_ITEM_ROW);
+        for (int i = 0; i < rowCount; i++) {
+            View container = mParentContainer.getChildAt(i + FIRST_ITEM_ROW);
+            if (i >= items.length) {
+                container.setVisibility(View.GONE);
+                continue;
+            }
+            TextView tv = (TextView) container.findViewById(R.id.tv_item_content);
+            tv.setText(items[i].name);
+            container.setTag(items[i]);
+            container.setOnClickListener(this);
+        }
+    }
+
+    /**
      * The caller reads the developer-mode result from this activity with this result code and
      * extra key.
      */
